The spanning tree hands out only its roots and each node's children, so a caller that wants the route through the tree between two vertexes must search every root downward to find both ends. A node also offers no way to read its value or to step up to the node above it. I want to ask the tree for the route between two values, as the ordered values from the first to the second. The answer should be null when either value is not in the tree, or when the two sit in different parts of a forest.

Today a built tree is a set of Node objects linked only downward. Each Node holds a value and a list of children, and the outer class keeps a HashMap from value to Node plus the list of roots. From outside, all a caller can do is start at getRoots() and walk getNodes() down. A Node exposes no getter for its value, so even that walk yields nodes whose contents a caller cannot read without touching the package-private field. Asking "how do I get from X to Y through the tree" has no answer short of a full search from every root.

The obvious way to answer a path query in a rooted tree is to climb from both ends toward the root and join the two climbs where they meet. That needs an upward link, which Node lacks. So I give Node a parent field, null for a root, and expose it with getParent() alongside a getValue() getter. The parent is set in one place only: addNode(node) sets node.parent = this. Every link the builder makes goes through addNode, so upward and downward links stay in step without touching each case of buildTree.

The one place that needs thought is reroot, which flips the links on the path from a root down to node2 when Kruskal's joins two partial trees. It removes child from parent's list and calls child.addNode(parent), which now also points parent's parent link at child. The recursion unwinds from the deepest level upward. At the deepest level, node2 becomes parent of its old parent P. One level up, P becomes parent of its old parent, and so on. Each flip fixes the link of the node that just moved under its former child. Only node2 itself is left with a stale parent pointing at P. buildTree fixes that straight away with node1.addNode(node2), which sets node2's parent to node1. I leave reroot as it is and put a comment at that call so nobody later moves the addNode away from the reroot. Clearing the parent inside reroot looks tempting but would be wrong: nulling child.parent there would clobber the link that the deeper level has just set.

An alternative is to search downward from each root for both ends and cut the shared prefix. That avoids the new field but costs a walk over the whole forest on every query, and it leaves Node still unable to report its parent, which is useful on its own. A parent link costs one reference per node and keeps the query to the nodes above the two ends.

The query, getPath(from, to), looks both values up in the nodes map and returns null if either is missing. That happens for a value the graph never had, and for a vertex with no tree edge. Kruskal's only adds vertexes that appear on chosen edges, and Prim's may stop early on a disconnected graph. The query then collects from's node and every node above it, itself first. It climbs from to's node, recording values, until it reaches a node that is in that collection. If the climb runs off the top without meeting one, the two nodes are under different roots and the answer is null. Otherwise the path is from's ancestors up to and including the meeting node, followed by the recorded climb from to reversed. That gives values in order from from to to, both included.

Edge cases. When from equals to, the climb meets at once, the recorded part is empty, and the result is a single-element list. When one end is an ancestor of the other, the meeting node is that end, and the list still comes out in the right order. Two values in separate trees of a Kruskal forest give null rather than a partial route. Because Node is used raw inside the outer class, values come back as Object and I cast to Value, in line with the existing cast in reroot.

Take the six-vertex example in main, built by Prim's from U. The chosen edges are U-V, V-W, W-X, U-Z and Z-Y. The graph probably stores the first argument of addEdge as vertex1, so buildTree makes U a root with V under it, W under V, X under W, Z under U, and Y under Z through the branch where only node2 exists. Today nothing can be asked of that structure beyond its shape. With the change, getPath("X","Y") collects X, W, V, U climbing from X. Climbing from Y passes Y and Z and stops at U, so the result is [X, W, V, U, Z, Y]. getPath("V","X") meets at V after climbing X and W, giving [V, W, X]. I have main print the first of these so the example shows the feature.

The test suite builds both a Prim's and a Kruskal's tree over the same small graph and counts nodes through getNodes(). That keeps working, since child lists and roots are unchanged and only gain parent links. A test should pin down three things. Every child's getParent() is the node whose list holds it, and every root's is null, for both algorithms. That matters most for Kruskal's, where reroot runs. getPath returns the expected ordered values between two leaves, a single value for the same endpoint, and null for an unknown value.

Nothing else in buildTree, the two algorithms, or the printed output changes. The roots list, tree_edges, and the shape of the child lists all come out as before.

@@ -15,6 +15,10 @@
      * existing one.
      */
     List<Node> nodes;
+    /**
+     * The node this one hangs under, or null for a root.
+     */
+    Node parent;
     
     public Node(Value value) {
       this.value = value;
@@ -29,8 +33,17 @@
       return this.nodes.size();
     }
     
+    public Value getValue() {
+      return this.value;
+    }
+    
+    public Node getParent() {
+      return this.parent;
+    }
+    
     protected void addNode(Node node) {
       this.nodes.add(node);
+      node.parent = this;
     }
   }
   
@@ -73,6 +86,43 @@
   
   public List<UndirectedGraph.Edge<Value>> getEdges() {
     return tree_edges;
+  }
+  
+  /**
+   * The values on the tree path from one value to another, both included, in that order; null
+   * when either value is not in the tree or the two lie in different partial trees.
+   */
+  public List<Value> getPath(Value from,Value to) {
+    Node from_node = nodes.get(from);
+    Node to_node = nodes.get(to);
+    if (from_node == null || to_node == null) {
+      return null;
+    }
+    //Every node from from_node up to its root, from_node first
+    List<Node> from_ancestors = new ArrayList<Node>();
+    for (Node node = from_node; node != null; node = node.getParent()) {
+      from_ancestors.add(node);
+    }
+    //Climb from to_node until meeting a node that is also above from_node
+    List<Value> to_part = new ArrayList<Value>();
+    Node meeting = to_node;
+    while (meeting != null && !from_ancestors.contains(meeting)) {
+      to_part.add((Value)meeting.getValue());
+      meeting = meeting.getParent();
+    }
+    if (meeting == null) {
+      return null;
+    }
+    List<Value> path = new ArrayList<Value>();
+    for (Node node : from_ancestors) {
+      path.add((Value)node.getValue());
+      if (node == meeting) {
+        break;
+      }
+    }
+    Collections.reverse(to_part);
+    path.addAll(to_part);
+    return path;
   }
   
   /**
@@ -182,6 +232,7 @@
             break;
           }
         }
+        // This also replaces node2's parent link, which reroot leaves pointing at its old parent.
         node1.addNode(node2);
       } else
       if (node1 == null && node2 == null) {
@@ -256,7 +307,8 @@
     
     graph.addEdge("Y","Z",1.8);
     
-    new MinimalSpanningTree<>(graph,"U");
+    MinimalSpanningTree<String> mst = new MinimalSpanningTree<>(graph,"U");
+    System.out.println("path X to Y = "+mst.getPath("X","Y"));
   }
   
 }
